Asking for a player's stats currently has a side effect: if the name has no row in the "stats" table, one is inserted and zeros come back. That suits a player who is on the server, but not a lookup of some other name. A mistyped name leaves a permanent row behind, and the caller cannot tell "never recorded" from "0 kills, 0 deaths". We want a read-only way to look up stats by name that never writes to the table and says clearly when there is no record. Existing loading must keep creating missing rows exactly as today.

getData does two jobs in one call. It selects the row whose player column equals the given name, and when result.next() is false it inserts a row for that name from inside the result handler. Either way it returns a StatsPlayer. There is no way to ask for the first job without risking the second, so every lookup of an unknown name is also a write.

The second half of the problem is the return value. In the missing case kills and deaths keep their initial 0, so the caller gets a StatsPlayer that looks just like one read from a row holding zeros. Even a caller that tolerated the extra row could not report that nothing is recorded for that name. Both facts are known inside the handler, at the branch on result.next(), and both are lost before the method returns.

Changing getData itself is not an option. The board code calls it with its owner's name and keeps the result as that player's stats, and the kill listener later passes such objects to saveData. According to the class comment saveData writes the counters back by name, so it probably relies on the row that getData made. A getData that stopped inserting could quietly lose a new player's progress. The lookup therefore has to be a separate entry point, with getData still creating what is missing.

I want one copy of the query and the column reading, so I put them in a private loadData that takes the name and a createMissing boolean. getData passes true, and the new public findData passes false. A boolean parameter would be unpleasant in a public method, but here it stays private and each value has one clearly named caller. Building getData on top of findData and inserting afterwards would also work, but it would move the insert out of the handler and make getData depend on how an absent result is wrapped. Keeping the insert where it is leaves the order of database calls for existing callers alone.

findData returns Optional<StatsPlayer>, which makes the caller deal with the absent case instead of meeting a null later. Inside loadData the absent case is a plain null, and findData wraps it with Optional.ofNullable. That null cannot come from the handler when createMissing is true, because that path always ends in a new StatsPlayer.

Take a table where Steve has 7 kills and 3 deaths and Alex has no row. Today getData("Steve") gives a StatsPlayer with 7 and 3, and getData("Alex") inserts a row and gives 0 and 0. Both stay that way. With the new method, findData("Steve") gives an Optional holding 7 and 3, while findData("Alex") gives an empty Optional and runs only the select. If Alex later joins and getData creates the row, findData("Alex") then gives a present value with 0 and 0, which is precisely the distinction that is missing now.

Some edges are worth keeping in mind. findData reads what is stored, so for someone whose counters have changed in memory but are not yet saved it returns the stored numbers; its comment should say that it reports the stored row. It also needs the shared handle, so it must run after init just like getData and saveData, and the class comment has to include it in that rule. How executeQuery behaves on a database error still has to be checked: if it swallows the failure and returns null, findData would report that as no record, whereas a thrown exception simply passes through.

A test should pin down the side effect first: call findData for an unknown name, expect an empty result, and confirm that a second findData is still empty, which shows that no row was made. Then getData for the same name should return zeros, and findData should now be present with zeros. A last case with non-zero counters should check that both methods read the same kills and deaths, and that the two columns are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player kills and deaths in a MySQL "stats" table through one shared static database
- * handle. init opens the "grief" database and creates the table, and it must run before getData or
- * saveData, which would otherwise dereference a null handle. getData loads a player's row or
- * inserts a new one, and saveData writes the counters back by name.
+ * handle. init opens the "grief" database and creates the table, and it must run before getData,
+ * findData or saveData, which would otherwise dereference a null handle. getData loads a player's
+ * row or inserts a new one, findData only looks a row up and never writes, and saveData writes the
+ * counters back by name.
  */
 package ru.calrovel.grief.stats;
 
@@ -12,6 +13,8 @@
 import ru.calrovel.lib.sql.query.MysqlQuery;
 import ru.calrovel.lib.sql.table.TableColumn;
 import ru.calrovel.lib.sql.table.TableConstructor;
+
+import java.util.Optional;
 
 public final class StatsLoader {
 
@@ -29,19 +32,15 @@
      * deaths, matching the column defaults.
      */
     public static StatsPlayer getData(final String player) {
-        return MYSQL_DATABASE.executeQuery(MysqlQuery.selectFrom("stats").where("player", QuerySymbol.EQUALLY, player).limit(), result -> {
-            int kills = 0;
-            int deaths = 0;
-            if (result.next()) {
-                kills = result.getInt("kills");
-                deaths = result.getInt("deaths");
-            } else {
-                // no row yet: create one with default stats
-                MYSQL_DATABASE.execute(MysqlQuery.insertTo("stats").set("player", player));
-            }
+        return loadData(player, true);
+    }
 
-            return new StatsPlayer(player, kills, deaths);
-        });
+    /**
+     * Looks up the stored row by player name without ever inserting one; empty when the player has
+     * no row. Counters that have not been saved yet are not reflected.
+     */
+    public static Optional<StatsPlayer> findData(final String player) {
+        return Optional.ofNullable(loadData(player, false));
     }
 
     /**
@@ -67,6 +66,25 @@
         }).create(MYSQL_DATABASE);
     }
 
+    /**
+     * Reads the row matching the player name. When there is none, createMissing decides whether a
+     * default row is inserted and returned as 0 kills and 0 deaths, or null is returned.
+     */
+    private static StatsPlayer loadData(final String player, final boolean createMissing) {
+        return MYSQL_DATABASE.executeQuery(MysqlQuery.selectFrom("stats").where("player", QuerySymbol.EQUALLY, player).limit(), result -> {
+            if (result.next()) {
+                return new StatsPlayer(player, result.getInt("kills"), result.getInt("deaths"));
+            }
+            if (!createMissing) {
+                return null;
+            }
+
+            // no row yet: create one with default stats
+            MYSQL_DATABASE.execute(MysqlQuery.insertTo("stats").set("player", player));
+            return new StatsPlayer(player, 0, 0);
+        });
+    }
+
     private StatsLoader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
